The off-shelf log query accepts a time window whose start lies after its end. Such a request can never match anything, but nothing flags it. When the request is validated, an inverted window should be rejected with a clear message, in the same way a missing agreement or supplier ID is.

The request already carries Bean Validation constraints: agreementId and supplierId are @NotNull with Chinese messages naming the field. The two bounds of the off-shelf window, offTimeStart and offTimeEnd, are independent optional fields. The comment on getOffTimeStart says outright that nothing ties the two together. A caller can therefore send a start after the end. Whatever query runs downstream then silently returns an empty page, and the user learns nothing about the mistake.

I want the check to sit on the request object itself, next to the existing constraints. That way whatever validator handles the @NotNull rules also reports this rule, using the same message style. A class-level custom constraint would need a new annotation and a validator class, which is heavy for one comparison. A boolean getter annotated with @AssertTrue from javax.validation.constraints does the job with one import and one method. The controller method takes the object with a plain @RequestBody, so the check probably fires only where validation is invoked explicitly. That matches the existing @NotNull fields.

Only an actually inverted window should fail. If either bound is null, the check passes, so open-ended ranges keep working. Equal bounds pass as well, since the rule is !offTimeStart.after(offTimeEnd). The getter returns a primitive boolean and uses the is prefix, so that Bean Validation treats it as a property. The misleading comment on getOffTimeStart is updated, because the bounds are now constrained when both are set. Nothing else in the class changes: setters, toString and the existing getters behave as before. A test should cover start after end (one violation carrying the new message), start equal to end (valid), and start or end alone (valid).

As an example, take offTimeStart = 2024-05-10 and offTimeEnd = 2024-05-01 with both IDs set. Today validation reports no violations. With the new method it reports "下架时间开始时间[offTimeStart]不能晚于结束时间[offTimeEnd]". With offTimeStart = 2024-05-01 and offTimeEnd left null, the result is no violations both before and after the change.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -107,8 +108,20 @@
     }
 
     /**
-     * Lower bound of the off-shelf time window; nothing here ties it to offTimeEnd, so either
-     * bound may be set without the other.
+     * Validation rule for the off-shelf time window: when both bounds are set, the start must not
+     * be after the end. Either bound alone, or equal bounds, is accepted.
+     */
+    @AssertTrue(message = "下架时间开始时间[offTimeStart]不能晚于结束时间[offTimeEnd]")
+    public boolean isOffTimeRangeValid() {
+        if (offTimeStart == null || offTimeEnd == null) {
+            return true;
+        }
+        return !offTimeStart.after(offTimeEnd);
+    }
+
+    /**
+     * Lower bound of the off-shelf time window; either bound may be set without the other, but
+     * when both are set the start must not be after offTimeEnd.
      */
     public Date getOffTimeStart() {
         return offTimeStart;
